Closing the name/lore editor can destroy an item. When the editor opens it takes the held item and empties that hotbar slot. On close, the edited item is written into whatever the main hand holds at that moment. If the player scrolled to another hotbar slot while editing, or picked something up into the emptied slot, that stack is overwritten and lost.

The edited item should go back to the slot it came from whenever that slot is still free. Otherwise it should go into free inventory space, and anything that does not fit should be dropped at the player, so nothing is deleted.

When the editor starts, the constructor clones the main-hand item and then sets the main hand to air. Editing happens in chat, so the player can still use the hotbar in the meantime. In onClose the lore goes onto the cloned item, and `setItemInMainHand(this.item)` writes it into whatever slot is selected at that moment. The comment in the constructor says the hand is emptied because onClose puts the copy "back into the same slot". Nothing ties the two calls to the same slot, though: the main hand is simply the currently selected hotbar index.

There are two ways this goes wrong. First, the player holds a sword in hotbar slot 0, opens the editor and scrolls to slot 3, which holds a stack of blocks. On close the blocks are replaced by the sword, and slot 0 stays empty. The blocks are gone. Second, the player does not scroll, but picks something up while typing. Slot 0 is empty now, so the pickup may well land there. On close that pickup is overwritten by the sword. In both cases something the player owned is deleted.

The cause is that the editor does not remember where the item came from. I record `getHeldItemSlot()` in the constructor, in a final int field, before the item is taken. I also empty that recorded slot with `setItem` instead of going through the main hand again. At that instant it is the same slot, but it keeps the two ends symmetric. The constructor comment changes to say that the slot is remembered, not that the hand is reused.

In onClose I read the recorded slot. If it is null or air, the edited item goes back there with `setItem(this.heldSlot, this.item)`. That fixes the first scenario: the sword returns to slot 0 and the blocks in slot 3 are untouched. If the slot is occupied, as in the second scenario, the item is passed to `addItem`. Every leftover in the returned map is dropped at the player's location with `dropItemNaturally`. The edited item is never lost, and neither is whatever took its place.

I considered other options. One is to keep writing into the main hand but first move the main-hand contents elsewhere. That still puts the item somewhere other than where it came from, and it shuffles the player's inventory. Another is to block hotbar changes while the editor is open. That needs listeners outside this class and affects the chat workflow. A third is to always use `addItem`. That would move the item away from its original slot even when that slot is free, and that is the common case. Restoring to the original slot with a fallback fits the existing comment's intent best.

The lore write-back stays as it is. `meta.setLore(this.lore)` and `setItemMeta` still run before the item is placed, so the item that lands in the slot, in the inventory or on the ground carries the edited lore and name. The pickup sound still plays in all cases. I use a local `player` for the repeated `super.getPlayer()` calls in the new block. The manager release calls at the top of onClose are unchanged. The class header comment says onClose "returns the item to the main hand", which would become false, so it now describes the slot return and the fallback.

There are a few edge cases. `addItem` returns its leftovers in a map keyed by argument index, so with the one item passed here it holds at most one stack, and I loop over `values()` to read it. A full inventory yields exactly the dropped item. If the player never scrolls and picks nothing up, the result is the same as today: the selected slot is the recorded slot, it is empty, and the item goes back into the hand. The page handling and `init` are not involved.

A test should pin down three cases. In the first, the held slot is changed between open and close, and the item must reappear in the original slot while the newly selected slot keeps its contents. In the second, the original slot is filled during editing, and the item must land in another free slot with the filler intact. In the third, the original slot and the whole inventory are full, and the item must be dropped in the world rather than vanish.

@@ -2,7 +2,8 @@
  * Runs the name/lore editor for one player. It takes a copy of the main-hand item, empties the
  * hand, and keeps the lore in a list that every page reads and edits. init splits that list into
  * pages and shows one of them. onClose releases the player from the plugin managers, writes the
- * lore back onto the item and returns the item to the main hand.
+ * lore back onto the item and returns the item to the hotbar slot it was taken from. If that slot
+ * was filled in the meantime, the item goes into free inventory space or is dropped at the player.
  */
 package net.velvato.recipes.editor.JsonItemEditor;
 
@@ -26,9 +27,11 @@
   private int                  pages;
   private final ItemStack item;
   private final List<String>   lore;
+  private final int            heldSlot;
 
   public NameLoreEditorProgramm(final Player player) {
     super(player);
+    this.heldSlot = player.getInventory().getHeldItemSlot();
     this.item = player.getInventory().getItemInMainHand().clone();
     this.lore = this.item.getItemMeta().hasLore() ? this.item.getItemMeta().getLore() : Lists.newArrayList();
     this.pages = this.lore.size() / this.linesPerPage;
@@ -36,8 +39,9 @@
       this.pages++;
     }
 
-    // The hand is emptied because onClose puts the edited copy back into the same slot.
-    player.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
+    // The slot the item came from is remembered and emptied. onClose puts the edited copy back into
+    // that slot, even if the player has selected another hotbar slot in the meantime.
+    player.getInventory().setItem(this.heldSlot, new ItemStack(Material.AIR));
     this.init(0);
   }
 
@@ -92,8 +96,19 @@
     meta.setLore(this.lore);
     this.item.setItemMeta(meta);
 
-    super.getPlayer().getInventory().setItemInMainHand(this.item);
-    UtilPlayer.playSound(super.getPlayer(), Sound.ENTITY_ITEM_PICKUP);
+    final Player player = super.getPlayer();
+    final ItemStack occupant = player.getInventory().getItem(this.heldSlot);
+    // The player may have scrolled to another hotbar slot or picked something up into the emptied
+    // slot while editing. The edited item only goes back into its own slot if that slot is still
+    // free; otherwise it is added to the inventory and whatever does not fit is dropped.
+    if (occupant == null || occupant.getType() == Material.AIR) {
+      player.getInventory().setItem(this.heldSlot, this.item);
+    } else {
+      for (final ItemStack leftover : player.getInventory().addItem(this.item).values()) {
+        player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+      }
+    }
+    UtilPlayer.playSound(player, Sound.ENTITY_ITEM_PICKUP);
   }
 
   public int getLinesPerPage() {
